Data-only push messages lose their title and body in the notification history. When a message carries its title and body as data entries under the title and body keys, with no notification payload, the activity is shown them. The stored notification row, however, gets empty text, so the history does not match what the user saw. A notification payload that lacks a title or body also ends up as a null column.

The stored row should always hold the same title and body the activity receives. Missing parts should be stored as empty text. Whatever the activity shows today should not change.

Today `onMessageReceived` gets the title and body from one place only, the notification payload. `remoteNotificationTitle` and `remoteNotificationMessage` start as empty strings. When `getNotification()` is non-null they take whatever `getTitle()` and `getBody()` return. Those two values then go into the Bundle under `NOTIFICATION_TITLE_KEY` and `NOTIFICATION_BODY_KEY`, but only when they are not empty. They also go unchanged into `database.insertNotification`.

Later, every data entry is copied into the same Bundle. The existing comment already warns that a data key equal to one of those constants replaces the title or body in the Bundle. So the activity effectively prefers a data entry over the notification text, while the database row only ever sees the notification text. That is the gap. A data-only message, the usual shape when the app needs `onMessageReceived` to run regardless of foreground state, reaches the activity with a title and body. The row written for it has an empty title and body.

Take a message whose data map holds the type key set to `MESSAGE_TYPE_DATA`, `NOTIFICATION_TITLE_KEY` mapped to "Alert" and `NOTIFICATION_BODY_KEY` mapped to "Disk low", with no notification payload. Under the present lines the Bundle ends up with "Alert" and "Disk low", because the loop puts them in. `insertNotification` receives "" and "" plus the JSON of the map. After the change the same message produces the same Bundle, and the row gets "Alert" and "Disk low".

I want the row to follow exactly the rule the Bundle already follows, rather than invent a new precedence. Since the loop overwrites the Bundle's title and body whenever the data map contains those keys, the resolved title is the data value when the key is present and the notification text otherwise. The same goes for the body. That keeps every Bundle the activity receives identical to today's, which matters because the activity and its handling of these extras live elsewhere. Only the stored row changes.

One alternative is to let the notification payload win and skip those two keys in the data loop. That would flip what the activity shows for messages carrying both, which nobody asked for. Another is to treat only non-empty data values as overrides. That breaks the match with the Bundle for an empty data entry, because the loop still writes the empty string over the notification title. Using plain `containsKey` keeps the row and the Bundle equal in every case.

I also need to treat an absent title or body the same everywhere. `getTitle()` and `getBody()` may return null. Today a null title passes the `!"".equals(...)` check, so the Bundle receives the key with a null value and the row receives null. I normalise those to the empty string with a small helper. The existing convention, that the empty string marks an absent part, then holds for a notification without a title as well as for a missing notification. The only visible difference is that such a row now stores "" instead of null. The Bundle no longer carries a key mapped to null, and `getString` on the activity side returns null either way. I'll say so in the task, since a reader of the table could notice it.

The resolution sits right after the notification block and before the Bundle is built. `messageDataStringStringMap` is already assigned at that point, and both notification strings are known. A second private static helper, `resolveNotificationText`, takes the map, the key and the notification text. If the map is non-null and contains the key, it returns the data value passed through the same null-to-empty helper. Otherwise it returns the notification text. The map can be null here only when the data map is empty, which the type check above makes practically impossible, but the helper handles it anyway. Both results are never null, so calling `equals` on them for the debug log is safe.

The Bundle then receives the resolved values under the same emptiness checks. In the final Bundle this makes no difference, because the data loop would have put the same data values there anyway. It just reads more honestly. I keep the loop as it is. Its comment has to change, though. It currently says a data key equal to a title or body constant would replace the value, as if that were a side effect. It should now say that such a key writes the same value that was resolved above, so the Bundle and the row agree.

Now take a message with a notification titled "Hi" whose body is null, and data holding only the type key. Under the present lines the Bundle gets "Hi" and a body key mapped to null, and the row gets "Hi" and null. Under the new lines the Bundle gets "Hi" and no body key, and the row gets "Hi" and "".

Then take a notification titled "X" with a data entry under the title key mapped to "". Today the Bundle title ends as "", because the loop overwrites it, and the row stores "X". After the change the resolved title is "", the Bundle title is still "", and the row stores "". That is the agreement I'm after.

I add one debug line, in the same `FileLogger.logDebug` style and tag, when either resolved value differs from the notification text. Otherwise the log shows the notification fields and leaves the stored title unexplained. The `insertNotification` call passes the resolved title and body in place of the raw notification strings. The JSON column, the read flag and the returned id stay exactly as they are, and so does the row id put into the Bundle.

The header comment at the top of the class says the title and body are copied "when present" from the notification and stored with the row. I rewrite it to say that a data entry under the title or body key is taken over the notification payload, and that the row stores that same title and body. The comment above the two empty-string initialisers also needs a clause saying a missing title or body inside a notification counts as absent too.

No new imports are needed. `Map` is already imported, and the helpers use only `String` and `Map`. The class's public surface does not change. The service is still built through Robolectric with an `ACTION_RECEIVE` intent, and `onNewToken` and `onDeletedMessages` are untouched.

A test built that way, putting the type key plus title and body extras into the intent without any notification fields, should pin down that the stored row carries those values. It should also check that the started activity's extras still carry the same title, body and notification id. A second case with a notification lacking a body should check that the row stores the empty string, and that the activity's extras do not contain the body key at all.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages, acting only on those whose data map has the
- * message-type key set to the data type and ignoring all others. For an accepted message it copies
- * the notification title and body, when present, and every data entry into a Bundle. It also
- * serializes the data map to JSON and stores it with the title and body as an unread database row,
- * then adds that row's id to the Bundle and hands the Bundle to the notification activity. Token
- * refresh only logs and calls an empty handler.
+ * message-type key set to the data type and ignoring all others. For an accepted message it works
+ * out the title and body, taking a data entry under the title or body key over the notification
+ * payload so that data-only messages carry them too, and copies those and every data entry into a
+ * Bundle. It also serializes the data map to JSON and stores it with the same title and body as an
+ * unread database row, then adds that row's id to the Bundle and hands the Bundle to the
+ * notification activity. Token refresh only logs and calls an empty handler.
  */
 package com.calrerio.smart_analysis_lite.services;
 
@@ -49,15 +50,16 @@
             // Check if message contains a notification payload.
             RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
 
-            // Empty strings mark an absent notification part, so the checks below leave those keys
-            // out of the Bundle, while the same values are still written to the database row.
+            // Empty strings mark an absent notification part, including a notification that has no
+            // title or no body, so the checks below leave those keys out of the Bundle, while the
+            // same values are still written to the database row.
             String remoteNotificationTitle = "";
             String remoteNotificationMessage = "";
 
             if (remoteNotification != null)
             {
-                remoteNotificationTitle = remoteMessage.getNotification().getTitle();
-                remoteNotificationMessage = remoteMessage.getNotification().getBody();
+                remoteNotificationTitle = textOrEmpty(remoteMessage.getNotification().getTitle());
+                remoteNotificationMessage = textOrEmpty(remoteMessage.getNotification().getBody());
 
                 FileLogger.logDebug("MyFirebaseMsgService", "************** Received a notification message whose title is: \"" + remoteNotificationTitle + "\"" +
                         " and body is: \"" + remoteNotificationMessage + "\"");
@@ -67,13 +69,23 @@
                 FileLogger.logDebug("MyFirebaseMsgService", "************** Message does not contain any notification body");
             }
 
+            // A data entry under the title or body key wins over the notification payload, just as
+            // it does in the Bundle further down, so data-only messages get a title and body in the
+            // database row as well and the row matches what the activity is shown.
+            String resolvedNotificationTitle = resolveNotificationText(messageDataStringStringMap, AppConstants.NOTIFICATION_TITLE_KEY, remoteNotificationTitle);
+            String resolvedNotificationMessage = resolveNotificationText(messageDataStringStringMap, AppConstants.NOTIFICATION_BODY_KEY, remoteNotificationMessage);
+
+            if (!resolvedNotificationTitle.equals(remoteNotificationTitle) || !resolvedNotificationMessage.equals(remoteNotificationMessage))
+                FileLogger.logDebug("MyFirebaseMsgService", "************** Title or body taken from the data payload, title is: \"" + resolvedNotificationTitle + "\"" +
+                        " and body is: \"" + resolvedNotificationMessage + "\"");
+
             Bundle bundle = new Bundle();
 
-            if (!"".equals(remoteNotificationTitle))
-                bundle.putString(AppConstants.NOTIFICATION_TITLE_KEY, remoteNotificationTitle);
+            if (!"".equals(resolvedNotificationTitle))
+                bundle.putString(AppConstants.NOTIFICATION_TITLE_KEY, resolvedNotificationTitle);
 
-            if (!"".equals(remoteNotificationMessage))
-                bundle.putString(AppConstants.NOTIFICATION_BODY_KEY, remoteNotificationMessage);
+            if (!"".equals(resolvedNotificationMessage))
+                bundle.putString(AppConstants.NOTIFICATION_BODY_KEY, resolvedNotificationMessage);
 
             // create JSON payload - in case of data message - convert Map to JSON
 
@@ -90,8 +102,9 @@
 
                 FileLogger.logDebug("MyFirebaseMsgService", "messageDataString = " + messageDataString);
 
-                // Data entries go in after the title and body, so a data key equal to either of
-                // those key constants would replace that value in the Bundle.
+                // Data entries go in after the title and body. A data key equal to either of those
+                // key constants writes the same value that was resolved above, so the Bundle and
+                // the database row agree.
                 for (String key : messageDataStringStringMap.keySet())
                     bundle.putString(key, messageDataStringStringMap.get(key));
             }
@@ -106,7 +119,7 @@
 
             // The returned row id is forwarded as an extra so the activity can refer back to the
             // stored notification.
-            long notificationId = database.insertNotification(remoteNotificationTitle, remoteNotificationMessage, messageDataString, isRead);
+            long notificationId = database.insertNotification(resolvedNotificationTitle, resolvedNotificationMessage, messageDataString, isRead);
 
             // add notification id
 
@@ -151,4 +164,26 @@
     {
         // the new token is not sent anywhere
     }
+
+    /**
+     * Returns the given text, or the empty string when there is none, since the empty string is
+     * what marks an absent title or body.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * Picks the title or body that the activity will see: a data entry under the given key wins,
+     * as it does when the data entries are copied into the Bundle, and the notification text is
+     * used otherwise.
+     */
+    private static String resolveNotificationText(Map<String, String> messageData, String key, String notificationText)
+    {
+        if (messageData != null && messageData.containsKey(key))
+            return textOrEmpty(messageData.get(key));
+
+        return notificationText;
+    }
 }
